The four callback kinds in `ObserverAdapter.onChanged` each repeat the same cast of `target`, the same null check and the same invoke call. They differ only in one constant read. Any change to how callbacks are delivered has to be made four times, and a slip in one copy would go unnoticed. The callback path should exist once, and every kind should keep its current behaviour exactly.

Today `onChanged` switches on `kind`. Cases 0 to 3 each cast `target` to `Function1` into their own local (`tmp0` to `tmp3`) and call `Intrinsics.checkNotNullParameter` with the label "$tmp0". Each then calls `invoke` with the emitted value. Cases 1, 2 and 3 also read a constant into an unused local: `AAbout.ZERO_VALUE`, `AEditorNew.ZERO_VALUE` and `ASocialLinkShareDialog.NO_FLAGS`. Apart from that one line, the four blocks are copies of each other. At least two screens use this class, `AAbout` with kind 1 and `ASocialLinkShareDialog` with kind 3, so these branches are live.

I want one private helper that does the cast, the null check and the invoke for the current `target`. Each case then keeps only what is specific to it, which is the constant read where it has one, followed by a call to the helper and `break`. I thought about collapsing the four labels into a single fall-through group. That would mean either dropping the three constant reads or tangling them into the fall-through. I keep them in place, because removing them is not what this task is about. One detail changes: in cases 1 to 3 the constant is now read before the cast instead of just after it. These are probably compile-time constants, so the order makes no observable difference. The default branch handles the purchase fragment and its subscription adapter, and I leave it entirely alone.

Edge cases need to behave exactly as before. If `target` is not a `Function1`, the helper's cast throws the same `ClassCastException` the inline cast threw. If `target` is null, the cast passes and `checkNotNullParameter` throws with the same "$tmp0" label, because I keep that string verbatim. The helper reads the `target` field directly, which is final, so there is no capture or timing difference. The local names `i`, `i2` and `i3` stay distinct, so the shared switch scope still compiles.

Two examples. With kind 2, a `Function1` updater and the value "x", the old code casts, checks and calls the updater with "x". The new code reads the constant, then the helper casts, checks and calls the updater with "x". With kind 1, a null target and any value, both versions throw a `NullPointerException` that names "$tmp0". A kind of 4 or above still takes the untouched default branch.

A test should build an `ObserverAdapter` for each of kinds 0 to 3 around a recording `Function1`. It should assert that the function receives exactly the emitted value once, including a null value. It should also check that a null target fails with the same message as before. Nothing else in the class or its callers needs to change: the constructor, the public fields and the `Observer` contract stay the same.

@@ -32,31 +32,19 @@
     public final void onChanged(Object p0) {
         switch (this.kind) {
             case 0:
-                final Function1 tmp0 = (Function1) target;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-
-                tmp0.invoke(p0);
+                invokeCallback(p0);
                 break;
             case 1:
-                final Function1 tmp1 = (Function1) target;
                 int i = AAbout.ZERO_VALUE;
-                Intrinsics.checkNotNullParameter(tmp1, "$tmp0");
-
-                tmp1.invoke(p0);
+                invokeCallback(p0);
                 break;
             case 2:
-                final Function1 tmp2 = (Function1) target;
                 int i2 = AEditorNew.ZERO_VALUE;
-                Intrinsics.checkNotNullParameter(tmp2, "$tmp0");
-
-                tmp2.invoke(p0);
+                invokeCallback(p0);
                 break;
             case 3:
-                final Function1 tmp3 = (Function1) target;
                 int i3 = ASocialLinkShareDialog.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(tmp3, "$tmp0");
-
-                tmp3.invoke(p0);
+                invokeCallback(p0);
                 break;
             default:
                 final MakePurchaseFragment this$0 = (MakePurchaseFragment) target;
@@ -86,6 +74,15 @@
         }
     }
     /**
+     * Shared path for kinds 0 to 3: target is a Function1 that receives the new value.
+     */
+    private void invokeCallback(Object value) {
+        final Function1 tmp0 = (Function1) target;
+        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+
+        tmp0.invoke(value);
+    }
+    /**
      * 0 to 3 select the Function1 branches; every other value selects the purchase branch.
      */
     public final int kind;
